When someone is typing in the number or note field of the input sheet and switches to the other kind, the card they were typing in disappears and nothing puts the cursor in the card that replaces it. They have to tap the new field before they can go on. Switching kinds while typing in one of these two fields should leave the cursor in the field that is now shown. If the cursor is in the title, or nowhere, switching must leave it alone, so the sheet never pulls someone away from the title or opens the keyboard uninvited.

showMode swaps the two cards by visibility alone. Its comment says that mode 0 shows the number card and hides the note card, and that mode 1 does the opposite. It also sets the label and stores inputMode, but it does nothing about focus. Hiding a card on Android takes focus away from any field inside it, so a user whose cursor is in the number input loses it the moment the note card takes over. Depending on the platform version and touch mode, focus then goes nowhere or to some other focusable view, and neither is the field the user just asked for.

The remedy belongs in showMode, because that is where the cards are swapped and where the old and new states are both known. The alternative is to handle it in whatever reacts to the yes/no card, which probably ends up calling showMode. That would split one behaviour over two classes, and any other caller would miss out. Keeping it next to the visibility changes means every switch behaves alike.

I don't want to request focus unconditionally. showMode probably also runs while the sheet is being filled from an existing item, and grabbing focus then could bring up the keyboard on someone who only wants to look. It would also be rude to a user who is halfway through the title and flips the kind. So the condition is narrow: focus moves only if the number input or the note input holds it when the switch begins. Title focus and no focus at all both fail that test, and nothing further happens.

Order matters here. The check has to come before either card's visibility changes, since once the old card is gone its input no longer reports focus and the answer would always be false. I therefore read hasFocus on both inputs right after the binding check and keep the result in a local. The request itself has to come last, when the new card is already visible and the old one can't drag focus away again. I put it after inputMode is stored, so a focus listener that looks at inputMode sees the new value.

Take a user with the cursor in the number input who switches with showMode(1). Today the number card is hidden, the note card gets visibility 0, inputMode becomes 2, and the cursor isn't placed anywhere on purpose. With the change, the local is true, the same label, visibilities and inputMode are set, and then the note input requests focus. Going back with showMode(0) from there sets inputMode to 1, gives the note card visibility 8, and puts the cursor in the number input.

The documented odd case is a mode other than 0 or 1, such as 2, which hides both cards and still stores 2. No card input is on screen then, so a request would put the cursor in a field nobody can see. The helper returns early for such values and leaves focus to the platform, as happens now. Selecting the kind that is already shown is harmless too: the input that would receive focus already has it.

I considered moving the cursor to the end of the field as well, but I leave that out. The two inputs are separate views, so a field the user returns to keeps its own text and cursor position, and resuming there is more useful than jumping to the end. The helper only asks for focus and never touches text, so it gives a text watcher nothing to react to.

A test should focus the number input, call showMode(1), and check that the note input has focus and inputMode is 2, then repeat it in the other direction. It should also pin down the cases that must not move: focus in the title stays there through both modes, an unfocused sheet stays unfocused, and showMode(2) doesn't give focus to either card input. That the inputs really sit inside the cards depends on the layout, which I still have to check.

@@ -3,7 +3,8 @@
  * note. onCreateView inflates the layout, checks that each required child exists, and wires the
  * close text, the yes/no card, the action button and the number watcher. onViewCreated then fills
  * the fields from item, if one was set before the sheet was shown. showMode switches which of the
- * number and note cards is visible and records the choice in inputMode. The listeners created here
+ * number and note cards is visible, records the choice in inputMode and, when the cursor was in one
+ * of the two card inputs, moves it to the input that is now shown. The listeners created here
  * receive this fragment, so they share its binding and fields.
  */
 package app.settings;
@@ -218,6 +219,8 @@
     /**
      * Mode 0 shows the number card and hides the note card, and mode 1 does the opposite; any
      * other value, e.g. 2, hides both cards, uses the second label and still sets inputMode to 2.
+     * If the number or note input has focus when the switch begins, the input of the card shown
+     * afterwards receives it; focus in the title, or no focus at all, is left alone.
      */
     public final void showMode(int mode) {
         FragmentInputBinding binding = this.binding;
@@ -225,6 +228,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // Read before either card changes: an input loses its focus when its card is hidden, so
+        // asking after the switch would always give false.
+        View numberInput = (ImeEditText) binding.numberInput;
+        View noteInput = (ImeEditText) binding.noteInput;
+        boolean cardInputFocused = numberInput.hasFocus() || noteInput.hasFocus();
 
         int titleResId = mode == 0 ? 2131886930 : 2131886926;
         ((TextView) binding.modeLabel).setText(titleResId);
@@ -249,5 +258,29 @@
         noteCard.setVisibility(mode == 1 ? 0 : 8);
         // Stored as 1 for mode 0 and as 2 for every other mode, so it is never 0.
         this.inputMode = mode != 0 ? 2 : 1;
+        // Last, so that the receiving input is already visible and inputMode is up to date.
+        if (cardInputFocused) {
+            this.focusCardInput(mode);
+        }
+    }
+
+    /**
+     * Moves focus to the input of the card that the given mode shows: the number input for 0 and
+     * the note input for 1. Any other mode shows no card, so focus is not requested for it.
+     */
+    private void focusCardInput(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+
+        FragmentInputBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Only focus is requested; the input keeps its own text and cursor position.
+        View shownInput = (ImeEditText) (mode == 0 ? binding.numberInput : binding.noteInput);
+        shownInput.requestFocus();
     }
 }
